SVG icons can only be rendered at the size written inside each SVG file. A screen that needs the same icon larger or smaller has to stretch the ImageView, which scales an already rasterised bitmap and makes it blurry or jagged. That defeats the point of using vector icons. Callers should be able to ask for an icon at a given pixel width, height or both, and get it drawn sharply at that size. Leaving either side out should keep it in proportion. Every existing call must keep producing exactly the image it produces today.

Today fetchSVGImage looks up the resource on the classpath and parses it with SAXSVGDocumentFactory. It builds the GVT tree and then hands the document to a fresh POSImageTranscoder. That transcoder never has a transcoding hint set on it. Batik therefore sizes the output from the document's own width and height attributes, or from its viewBox. The resulting BufferedImage is converted with SwingFXUtils, and createSVGImageView wraps it in an ImageView. The icon's pixel size is fixed by whoever drew the SVG, and the Java code has no say in it.

The program uses these icons in very different spots: button graphics, the search field in the favourites container, error markers in text and password fields, and stage icons. It is likely that some of them would look better at a size other than the native one. The only tool a screen has now is to resize the node. An ImageView with fitWidth or fitHeight scales the raster image, not the vector. Enlarging a 16-pixel icon to 32 pixels that way gives a soft result. Shrinking it by a non-integer factor loses detail. The renderer already takes the size as an input, so this is a gap in what the utility offers.

Batik's ImageTranscoder inherits KEY_WIDTH and KEY_HEIGHT from SVGAbstractTranscoder. When they are set, it rasterises the document directly at that size. When only one of them is set, it derives the other from the document's proportions. That is the behaviour I want, so the change is mostly about passing the request through. I add a sized overload of fetchSVGImage and one of createSVGImageView. The existing one-argument methods delegate to them with no size, so all current call sites keep their signatures and their output.

For the parameter type I choose primitive float and treat non-positive values as "not given". I briefly considered nullable Float wrappers so that null could mean "not given". Callers would then have to write 24f. A plain int literal such as 24 does not box to Float, and that call would fail to compile. A primitive float accepts an int literal through widening, which is friendlier for screen code that thinks in whole pixels. It also means the one-argument methods can delegate with 0 and 0.

Non-positive sizes matter for a second reason. Batik's length keys probably accept only positive Float values. A zero or negative hint would then throw IllegalArgumentException when it is added. Inside fetchSVGImage that exception would be caught by the broad catch, logged, and turned into a null image. A stray zero would then make the icon vanish instead of just leaving the size alone. So I only add a hint when a small private helper says the value is usable: greater than zero and not infinite. NaN already fails the greater-than test, so it needs no separate check.

The helper also keeps the hint logic readable: one condition and one addTranscodingHint call per side. The hints are set on the POSImageTranscoder instance right after it is created and before transcode is called. That is when Batik reads them. The class comment on POSImageTranscoder already says each transcode needs its own instance because it holds the last rendered image. The hints now also live on the instance, which is another reason not to share it, so I extend that comment.

I am deliberately not touching the BridgeContext and GVTBuilder step that runs before transcoding. It works on the same document and does not depend on the requested size. Changing it is outside this task. The comment about getResource returning null also stays true: a missing resource still ends in a logged error and a null image. createSVGImageView, now the three-argument overload, still wraps that null in an empty ImageView exactly as before. The orientation is still set to LEFT_TO_RIGHT in the sized overload, which the old one-argument path now reaches too.

Example one: a call such as createSVGImageView("table.svg") becomes createSVGImageView("table.svg", 0, 0), then fetchSVGImage("table.svg", 0, 0). Both values fail the helper, so no hint is added. The transcoder sees exactly what it sees today, and the bitmap has the document's native size. This is the path every existing caller takes, so their results stay identical.

Example two: take an icon whose document is 48 by 32, requested with a width of 24 and a height of 0. Today there is no way to ask for this, and the icon renders at 48 by 32. Under the new lines only KEY_WIDTH is set, to 24. Batik computes the height as 24 times 32 divided by 48, which is 16, and draws the vector directly into a 24 by 16 buffer. The call with width 0 and height 16 ends up at the same 24 by 16 from the other direction.

When both sides are given, the output buffer has exactly that size. Batik then probably fits the drawing inside it according to the document's preserveAspectRatio, or by the smaller of the two scale factors when there is no viewBox. Either way the drawing should not be stretched, but a caller asking for a box with different proportions may get some empty transparent margin. The TYPE_INT_ARGB buffer created in createImage keeps that margin transparent. I document this only loosely in the javadoc, because the exact placement is Batik's business and depends on each file.

I considered reading the ImageView's fit sizes inside createSVGImageView and rendering to match them. The ImageView does not exist before the image is fetched, and fetchSVGImage is also used directly for stage icons and error markers that never go through createSVGImageView. So the size belongs on fetchSVGImage, with createSVGImageView just forwarding it. Keeping the size in pixels, rather than a scale factor, also matches how the item-image code in this class already works, with preferredWidth and preferredHeight.

The only new dependency is an import of SVGAbstractTranscoder from the Batik transcoder package, which the file already uses. The keys could be reached through ImageTranscoder because static fields are inherited. Naming the class that declares them is clearer for the next reader. It sits alphabetically before the TranscoderInput import. No setting, stored format or item-image behaviour is affected. fetchItemImagePathName, scaleItemImg, resizeImage and saveImgWithNewSize stay as they are.

A test should pin down a few things on a small fixture SVG with known width and height. First, fetchSVGImage with only the name returns the native dimensions. Second, passing zero, negative or infinite values also gives the native dimensions rather than null. Third, a width alone yields the proportional height, and so does a height alone. Fourth, both sides given produce exactly that width and height. Fifth, a missing resource name still returns null from fetchSVGImage and an ImageView with a null image from createSVGImageView. A check that the sized ImageView keeps LEFT_TO_RIGHT orientation would guard the forwarding.

@@ -29,6 +29,7 @@
 import org.apache.batik.bridge.BridgeContext;
 import org.apache.batik.bridge.GVTBuilder;
 import org.apache.batik.bridge.UserAgentAdapter;
+import org.apache.batik.transcoder.SVGAbstractTranscoder;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
 import org.apache.batik.transcoder.image.ImageTranscoder;
@@ -136,12 +137,31 @@
 	}
 
 	public static ImageView createSVGImageView(String imageName) {
-		ImageView imageView = new ImageView(fetchSVGImage(imageName));
+		return createSVGImageView(imageName, 0, 0);
+	}
+
+	/**
+	 * Same as createSVGImageView(String), but the icon is rendered at the requested size in
+	 * pixels instead of being stretched afterwards. See fetchSVGImage(String, float, float).
+	 */
+	public static ImageView createSVGImageView(String imageName, float width, float height) {
+		ImageView imageView = new ImageView(fetchSVGImage(imageName, width, height));
 		imageView.setNodeOrientation(NodeOrientation.LEFT_TO_RIGHT);
 		return imageView;
 	}
 
 	public static Image fetchSVGImage(String imageName) {
+		return fetchSVGImage(imageName, 0, 0);
+	}
+
+	/**
+	 * Renders the classpath SVG at the given width and height in pixels. A side that is zero,
+	 * negative or infinite is left to the document: with both left out the icon keeps its own
+	 * size, and with only one given the other follows the document's proportions, so a width of
+	 * 24 on a 48x32 icon gives 24x16. With both given the image has exactly that size and the
+	 * drawing is fitted inside it without being stretched.
+	 */
+	public static Image fetchSVGImage(String imageName, float width, float height) {
 		Image fxImage = null;
 
 		try {
@@ -159,6 +179,12 @@
 			builder.build(bridgeContext, doc);
 
 			POSImageTranscoder transcoder = new POSImageTranscoder();
+			if (isUsableLength(width)) {
+				transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, width);
+			}
+			if (isUsableLength(height)) {
+				transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, height);
+			}
 			TranscoderInput input = new TranscoderInput(doc);
 			// The output is null because POSImageTranscoder.writeImage only keeps the rendered
 			// image and never touches the output.
@@ -173,8 +199,16 @@
 	}
 
 	/**
-	 * Holds the last image Batik rendered, so each transcode needs its own instance. getFXImage
-	 * must be called only after transcode has finished.
+	 * Batik rejects a non-positive length hint, so such values fall back to the document size
+	 * instead of failing the whole render and leaving the icon empty.
+	 */
+	private static boolean isUsableLength(float length) {
+		return length > 0 && !Float.isInfinite(length);
+	}
+
+	/**
+	 * Holds the last image Batik rendered and the size hints of its render, so each transcode
+	 * needs its own instance. getFXImage must be called only after transcode has finished.
 	 */
 	private static class POSImageTranscoder extends ImageTranscoder {
 		private BufferedImage image;
